Claiming a bankruptcy reward only updates the reward list when the list is shown inside a room. Anywhere else the money is refreshed, but the prize button stays live and nothing blocks a second claim. A claimed item row also keeps showing the old entry. Inside a room, the claimed prize button looks different right after the claim than it does after the row is redrawn. On top of that, the choice of "go to" tip text depends on whether the prize row has been drawn yet, which varies with scrolling. The list should reflect claims the same way everywhere and show one claimed look. The tip choice should follow the actual list contents.

Today applyRewardAction mixes two separate jobs: crediting the player's money and updating the list. Both are nested inside one instanceof RoomActivity test. In a room, type 0 adds result.money to the cached balance, asks the socket client for table info, relabels the button to got_prize, sets prizeClaimed and gives the button the noprize background. Any other type credits the money the same way and then either replaces the row with result.tool or removes it, followed by notifyDataSetChanged. Outside a room, both branches just call bankruptHelper.refreshMoney and return.

The money half of that split makes sense. Outside a room the balance is probably fetched again by refreshMoney rather than adjusted locally, and there is no socket to ping. The list half does not depend on where the adapter lives, yet it also sits inside the room-only branch. As a result, a prize claimed from outside a room never sets prizeClaimed. The button keeps its btnTitle and standard background. RewardClickListener checks prizeClaimed to block a second claim, so that check never fires there. A claimed item row outside a room also stays on the old ToolItem because goods is never touched.

A second, smaller inconsistency shows up in the room case. applyRewardAction paints the claimed prize button with R.drawable.noprize, but getView paints a claimed prize row with R.drawable.gray_button_9. As soon as anything triggers a rebind, such as a scroll, an icon load reported through mIconLoadListener, or another claim's notifyDataSetChanged, the same button switches drawable. That is two definitions of one state.

The third problem is hasPrizeItem. It becomes true only as a side effect of getView binding a TYPE_PRIZE row, and nothing ever resets it. showGotoPopup ANDs it into the test that picks between the first and second tip text. So the tip depends on whether the prize row has scrolled into view, not on whether the list contains a prize. Take a list where the prize row sits below the visible area, the prize is unclaimed, and the balance is at or below MessageQuota's time limit. Tapping a row whose itemId is 1 there shows goto_daily_tasks_tips2 today. The same list scrolled down a little first shows goto_daily_tasks_tips. The condition is also written out three times, once per case, and the three copies must stay identical by hand.

My plan is to split applyRewardAction into a crediting step and a list step. A private creditReward takes the whole existing RoomActivity branch unchanged: add result.money through setMmoney, send the table info request when getSocketClient is non-null, and show result.desc as a banner. Its else branch keeps calling refreshMoney. applyRewardAction calls creditReward first and then switches on type. For 0 it sets prizeClaimed and applies the claimed look. For anything else it hands off to updateRowAfterClaim, which does the set-or-remove followed by one notifyDataSetChanged. I move the existing comment about set keeping the row count and remove shifting later rows onto that helper, since it still describes exactly what the helper does.

I considered keeping the instanceof structure and just copying the list updates into the else branches. That would leave four near-identical blocks and still tie UI state to the activity type, which is the root of the bug. Keeping the banner room-only is deliberate: the task is about the list, and outside a room the feedback path is whatever refreshMoney already does, so I leave that alone.

Within each context the order of effects stays as it was. In a room the money is credited, then table info is requested, then the banner is shown, and only then is the row changed. Previously type 0 relabelled the button before showing the banner. Both happen synchronously on the UI thread in the same call, so the visible result is the same.

For the claimed look I add one private applyClaimedLook(Button) that sets R.string.got_prize and R.drawable.gray_button_9. getView calls it for a claimed prize row, and applyRewardAction calls it on the clicked button. I picked gray_button_9 because that is what every rebind already shows, so the look the user sees most of the time does not change. Only the brief post-claim frame moves from noprize to match it. In getView I compute claimedPrize once as item.type == TYPE_PRIZE && prizeClaimed. The background chain becomes: buy background for TYPE_BUY, standard background when the row is not a claimed prize, and nothing there for a claimed prize because applyClaimedLook sets it a few lines later. TYPE_BUY and TYPE_PRIZE are different constants, so a claimed prize can never be a buy row and the old precedence holds. The text branch becomes applyClaimedLook for a claimed prize and item.btnTitle otherwise, as before.

hasPrizeItem goes away. In its place, hasPrizeRow scans rewards for an item whose type equals TYPE_PRIZE and treats a null list as having none, matching getCount's handling of null. isPrizeStillOffered combines !prizeClaimed, hasPrizeRow() and the money check against MessageQuota.getInstance().getTimeLimit(), in the same order and with the same <= comparison as the three copies it replaces. The short-circuit still avoids the MessageManager lookup once the prize is claimed. Each case in showGotoPopup then tests isPrizeStillOffered(). The popup ids, listeners and string resources stay as they were, and any other itemId still does nothing.

A linear scan on each popup open is fine: the list is a handful of rows and the scan runs on a tap, not during binding. I could have kept a flag and refreshed it in set and remove, but the list can also change through the shared goods reference the buttons carry and through LoadInitTask. Deriving the answer from the list avoids another piece of state that can go stale.

Here are the two cases from before under the new code. Outside a room, claiming a prize with type 0 previously left prizeClaimed false and the button showing item.btnTitle on standard_operate_btn, and a second tap passed RewardClickListener's check. Now prizeClaimed is true, the button reads got_prize on gray_button_9, and a rebind keeps it that way because getView takes the same path. For the tip example, with the prize row off screen, unclaimed and the balance within the limit, hasPrizeRow finds the prize and the first text, goto_daily_tasks_tips, is shown whether or not the user has scrolled.

Some details stay as they are. The button parameter of applyRewardAction is still used for type 0 and ignored otherwise, so ToolResultCallback's call still compiles. handleUserResponse, loadRewards and the tag-writing in getView are untouched. updateRowAfterClaim still trusts position, as the room branch always did; the rebind after each change keeps the position tags current. The prizeClaimed field comment claims it is set only inside a RoomActivity, so I correct it. The showGotoPopup comment mentions "a prize row has been drawn", and I reword it to point at the new check.

A test should claim a type 0 reward with a non-room LanveriaActivity and assert that prizeClaimed is true, refreshMoney runs, and the balance is not adjusted locally. It should claim a non-zero type outside a room with and without result.tool and check that the row is replaced or removed. It should also bind a claimed prize row and check that it has the same text and background as the button right after the claim. Finally, it should call showGotoPopup(1) on a list whose prize row was never bound and expect the first tip text while the balance is within the limit.

@@ -52,8 +52,9 @@
     private Handler handler = null;
     private TouchFeedback touchListener;
     /**
-     * Set to true only by applyRewardAction's type 0 branch inside a RoomActivity. getView and
-     * showGotoPopup read it, and RewardClickListener checks it to block a second claim.
+     * Set to true only by applyRewardAction's type 0 branch, in a RoomActivity and elsewhere
+     * alike. getView and showGotoPopup read it, and RewardClickListener checks it to block a
+     * second claim.
      */
     boolean prizeClaimed = false;
     /**
@@ -66,11 +67,6 @@
     public static final int TYPE_BUY = 4;
     private PayRequestHelper paymentHelper;
 
-    /**
-     * Becomes true as a side effect of getView drawing a TYPE_PRIZE row and is never reset here.
-     * showGotoPopup uses it to choose its tip text.
-     */
-    private boolean hasPrizeItem = false;
     /**
      * One listener is shared by every row, so each finished icon load redraws the whole list.
      */
@@ -109,69 +105,81 @@
     }
 
     /**
-     * Outside a RoomActivity, both branches only call refreshMoney and change nothing locally. In
-     * a room, type 0 is the one-time prize: it adds result.money to the cached balance, asks the
-     * socket for table info when a client exists, and greys the button. It also sets prizeClaimed
-     * so that rebinding keeps the button grey. Any other type credits the money the same way and
-     * then updates the row.
+     * Applies a successful claim. The money is handled by creditReward, which depends on whether
+     * the adapter lives in a RoomActivity. The list is updated the same way everywhere: type 0 is
+     * the one-time prize, which sets prizeClaimed and gives the button the claimed look, so that
+     * rebinding keeps it and RewardClickListener blocks a second claim. Any other type updates
+     * the row through updateRowAfterClaim.
      */
     final void applyRewardAction(Button button, int type, int position,
             BankruptResult result, ArrayList<ToolItem> goods) {
+        creditReward(result);
         switch (type) {
             case 0:
-                if (mActivity instanceof RoomActivity) {
-                    MessageManager.getInstance().setMmoney(
-                            MessageManager.getInstance().getMmoney() + result.money);
-                    if (((RoomActivity) mActivity).getSocketClient() != null) {
-                        ((RoomActivity) mActivity).getSocketClient().sendTableInfoRequest();
-                    }
-                    button.setText(R.string.got_prize);
-                    prizeClaimed = true;
-                    button.setBackgroundResource(R.drawable.noprize);
-                    LanveriaApp.getInstance().showBanner(result.desc);
-                } else {
-                    bankruptHelper.refreshMoney();
-                }
+                prizeClaimed = true;
+                applyClaimedLook(button);
                 break;
             default:
-                if (mActivity instanceof RoomActivity) {
-                    MessageManager.getInstance().setMmoney(
-                            MessageManager.getInstance().getMmoney() + result.money);
-                    if (((RoomActivity) mActivity).getSocketClient() != null) {
-                        ((RoomActivity) mActivity).getSocketClient().sendTableInfoRequest();
-                    }
-                    LanveriaApp.getInstance().showBanner(result.desc);
-                    if (result.tool != null) {
-                        // set keeps the row count the same. remove shifts every later row up by
-                        // one, and notifyDataSetChanged rebinds the rows so that each button's
-                        // position tag matches the list again.
-                        goods.set(position, result.tool);
-                        notifyDataSetChanged();
-                    } else {
-                        goods.remove(position);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    bankruptHelper.refreshMoney();
-                }
-                break;
-        }
-
+                updateRowAfterClaim(position, result, goods);
+                break;
+        }
+    }
+
+    /**
+     * In a RoomActivity, result.money is added to the cached balance, the socket is asked for
+     * table info when a client exists, and result.desc is shown as a banner. Elsewhere the
+     * balance is only refreshed through refreshMoney.
+     */
+    private void creditReward(BankruptResult result) {
+        if (mActivity instanceof RoomActivity) {
+            RoomActivity room = (RoomActivity) mActivity;
+            MessageManager.getInstance().setMmoney(
+                    MessageManager.getInstance().getMmoney() + result.money);
+            if (room.getSocketClient() != null) {
+                room.getSocketClient().sendTableInfoRequest();
+            }
+            LanveriaApp.getInstance().showBanner(result.desc);
+        } else {
+            bankruptHelper.refreshMoney();
+        }
+    }
+
+    /**
+     * Puts result.tool in place of the claimed row, or drops the row when no tool comes back.
+     * set keeps the row count the same. remove shifts every later row up by one, and
+     * notifyDataSetChanged rebinds the rows so that each button's position tag matches the list
+     * again.
+     */
+    private void updateRowAfterClaim(int position, BankruptResult result,
+            ArrayList<ToolItem> goods) {
+        if (result.tool != null) {
+            goods.set(position, result.tool);
+        } else {
+            goods.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one look of a claimed prize button. It is used right after the claim and whenever
+     * getView rebinds the prize row, so the button keeps the same drawable on every redraw.
+     */
+    private void applyClaimedLook(Button button) {
+        button.setText(R.string.got_prize);
+        button.setBackgroundResource(R.drawable.gray_button_9);
     }
 
     /**
      * itemId 1, 2 and 3 each open their own popup id (100, 101 or 108) with their own click
-     * listener, and any other id does nothing. The first tip text is used only while the prize is
-     * unclaimed, a prize row has been drawn, and the balance is at or below MessageQuota's time
-     * limit. Otherwise the second text is used. Cases 2 and 3 show the same texts.
+     * listener, and any other id does nothing. The first tip text is used only while
+     * isPrizeStillOffered holds. Otherwise the second text is used. Cases 2 and 3 show the same
+     * texts.
      */
     final void showGotoPopup(int itemId) {
         String desc = "";
         switch (itemId) {
             case 1:
-                if (!prizeClaimed && hasPrizeItem
-                        && MessageManager.getInstance().getMmoney() <= MessageQuota
-                                .getInstance().getTimeLimit()) {
+                if (isPrizeStillOffered()) {
                     desc = mActivity.getString(R.string.goto_daily_tasks_tips);
                 } else {
                     desc = mActivity
@@ -182,9 +190,7 @@
                             desc, new DailyTasksClickListener(this)));
                 break;
             case 2:
-                if (!prizeClaimed && hasPrizeItem
-                        && MessageManager.getInstance().getMmoney() <= MessageQuota
-                                .getInstance().getTimeLimit()) {
+                if (isPrizeStillOffered()) {
                     desc = mActivity.getString(R.string.goto_Interact_tips);
                 } else {
                     desc = mActivity.getString(R.string.goto_Interact_tips2);
@@ -194,9 +200,7 @@
                             desc, new FriendGiftClickListener(this)));
                 break;
             case 3:
-                if (!prizeClaimed && hasPrizeItem
-                        && MessageManager.getInstance().getMmoney() <= MessageQuota
-                                .getInstance().getTimeLimit()) {
+                if (isPrizeStillOffered()) {
                     desc = mActivity.getString(R.string.goto_Interact_tips);
                 } else {
                     desc = mActivity.getString(R.string.goto_Interact_tips2);
@@ -209,6 +213,32 @@
     }
 
 
+
+    /**
+     * True while the prize is unclaimed, the list holds a prize row and the balance is at or
+     * below MessageQuota's time limit. The prize row is looked up in the list itself, so the
+     * answer does not depend on which rows have been drawn so far.
+     */
+    private boolean isPrizeStillOffered() {
+        return !prizeClaimed && hasPrizeRow()
+                && MessageManager.getInstance().getMmoney() <= MessageQuota
+                        .getInstance().getTimeLimit();
+    }
+
+    /**
+     * A null list holds no prize row, in line with getCount treating it as empty.
+     */
+    private boolean hasPrizeRow() {
+        if (rewards == null) {
+            return false;
+        }
+        for (ToolItem item : rewards) {
+            if (item.type == TYPE_PRIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The loading message is passed only when showDialog is true. Otherwise null is passed, while
@@ -268,16 +298,12 @@
             holder.img.setImageResource(R.drawable.lanveria_moren);
         }
         // The checks run in order: a buy row always gets the buy background, a claimed prize gets
-        // the grey one, and every other row gets the standard one.
+        // its background from applyClaimedLook below, and every other row gets the standard one.
+        boolean claimedPrize = item.type == TYPE_PRIZE && prizeClaimed;
         if (item.type == TYPE_BUY) {
             holder.button.setBackgroundResource(R.drawable.standard_buy_btn);
-        } else if (item.type == TYPE_PRIZE && prizeClaimed) {
-            holder.button.setBackgroundResource(R.drawable.gray_button_9);
-        } else {
+        } else if (!claimedPrize) {
             holder.button.setBackgroundResource(R.drawable.standard_operate_btn);
-        }
-        if (item.type == TYPE_PRIZE) {
-            hasPrizeItem = true;
         }
         // Only the text before the first '*' is shown. For example, "Get <b>500</b>*more" displays
         // a bold "Get 500". A string without '*' is shown whole.
@@ -285,8 +311,8 @@
 
         holder.title.setText(html);
 
-        if ((item.type == TYPE_PRIZE && prizeClaimed)) {
-            holder.button.setText(R.string.got_prize);
+        if (claimedPrize) {
+            applyClaimedLook(holder.button);
         } else {
             holder.button.setText(item.btnTitle);
         }
